Looking up, removing and saving a user's ban record each carry their own copy of the steps that get Hawk ready, check whether a ban map is stored and read it. The "nothing stored yet" case is handled separately in each, and saving even has two near-identical branches for it. A later change to how the map is read would have to be made three times and could easily miss one. Please have these operations share a single way of obtaining the map, with no change in results, stored data or public methods.

Three methods here begin in the same way. getBanInfo, removeBanInfo and saveBanInfo all call ensureHawkInit, test Hawk.contains on BanManager.banKey, and then pull a HashMap from user id to BanInfo out of Hawk. Only after that does each one do its own small job: look up an entry, drop an entry, or put an entry.

The copies have grown extra shape around the missing-map case. getBanInfo has two separate branches that return null, one for no stored map and one for no entry. saveBanInfo writes its put on the map and its Hawk.put twice, and the only real difference is whether the map came from storage or was just constructed. What these methods lack is a common answer to "give me the map to work on", so each has to spell out the absence itself.

I want one private method, loadBanMap, that gives back the stored map or a new empty one. An empty map is the right stand-in because all three operations already behave correctly on it: a lookup finds nothing, a removal finds no key, and a save adds the first entry. It can lean on hasBanData, which already calls ensureHawkInit before asking Hawk.contains, so the order of building Hawk, checking and reading stays as it is. The empty map is not written to storage by the loader; otherwise a plain lookup would make hasBanData start answering true.

The other obvious route is to skip the contains check, call Hawk.get straight away and treat null as empty. I prefer not to. If the key exists but its value cannot be read back, Hawk.get probably returns null, and today all three methods then fail with a NullPointerException on that null. Treating it as empty would let saveBanInfo quietly replace the unreadable entry with a map holding one user. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up. Keeping the contains test leaves that case alone.

Take a first save with nothing stored: saveBanInfo("42", info). At present Hawk.contains is false, so the else branch constructs a map, puts "42" into it and stores it. With the loader, the same call receives an empty map, puts "42" into it and stores it, so storage ends up with the same single entry. If the map already holds "7", both forms read it, add "42" and write back two entries, and a second save for "42" still replaces the earlier one.

Now take getBanInfo("42") when the map holds only "7". At present containsKey is false and the inner else returns null; afterwards get("42") on the same map returns null. With nothing stored, the outer else gives null today, and get on an empty map gives null too. The containsKey test before get adds nothing, since a key mapped to null also comes out as null either way. The Javadoc saying callers cannot tell the two cases apart therefore stays true.

removeBanInfo needs a little more care, because its comment promises that the map is written back only when an entry was actually removed. I keep the containsKey guard around the remove and the Hawk.put, so removing "42" from an empty or unrelated map still writes nothing. In particular, removing from empty storage must not leave an empty map under banKey. MineFragment asks hasBanData before it looks up a ban, and the third-party login request both reads and removes records, so these outcomes matter to real callers. No public signature moves, so those calls compile as they do now.

Tests should pin down the empty-storage cases first: a lookup returns null, a removal does nothing, and hasBanData is still false after both. Then a first save should make hasBanData true and the record retrievable. Saving a second user should keep the first, and removing one of two users should leave the other. Those need Hawk running against a context, so they probably belong in an instrumented or Robolectric test.

@@ -99,6 +99,17 @@
 
     public List<String> getSensitiveWords() {
         return sensitiveWords;
+    }
+
+    /**
+     * Returns the stored map, or a new empty one when nothing is stored yet. The empty map is not
+     * written to Hawk here; a caller that changes the map has to put it back.
+     */
+    private HashMap<String, BanInfo> loadBanMap() {
+        if (hasBanData()) {
+            return Hawk.get(BanManager.banKey);
+        }
+        return new HashMap<>();
     }
 
     public boolean hasBanData() {
@@ -152,18 +163,7 @@
      * tell the two cases apart.
      */
     public BanInfo getBanInfo(String userid) {
-        ensureHawkInit();
-        if (Hawk.contains(BanManager.banKey)) {
-            HashMap<String, BanInfo> banInfoHashMap = Hawk.get(BanManager.banKey);
-            if (banInfoHashMap.containsKey(userid)) {
-                BanInfo info = banInfoHashMap.get(userid);
-                return info;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return loadBanMap().get(userid);
     }
 
     public boolean hasSensitiveWords() {
@@ -175,14 +175,11 @@
     }
 
     public void removeBanInfo(String userid) {
-        ensureHawkInit();
-        if (Hawk.contains(BanManager.banKey)) {
-            HashMap<String, BanInfo> banInfoHashMap = Hawk.get(BanManager.banKey);
-            // The map is written back only when an entry was actually removed.
-            if (banInfoHashMap.containsKey(userid)) {
-                banInfoHashMap.remove(userid);
-                Hawk.put(BanManager.banKey, banInfoHashMap);
-            }
+        HashMap<String, BanInfo> banInfoHashMap = loadBanMap();
+        // The map is written back only when an entry was actually removed.
+        if (banInfoHashMap.containsKey(userid)) {
+            banInfoHashMap.remove(userid);
+            Hawk.put(BanManager.banKey, banInfoHashMap);
         }
     }
 
@@ -209,17 +206,10 @@
     }
 
     public void saveBanInfo(String userid, BanInfo info) {
-        ensureHawkInit();
-        if (Hawk.contains(BanManager.banKey)) {
-            HashMap<String, BanInfo> banInfos = Hawk.get(BanManager.banKey);
-            // put replaces any earlier entry for the same user.
-            banInfos.put(userid, info);
-            Hawk.put(BanManager.banKey, banInfos);
-        } else {
-            HashMap<String, BanInfo> banInfos = new HashMap<>();
-            banInfos.put(userid, info);
-            Hawk.put(BanManager.banKey, banInfos);
-        }
+        HashMap<String, BanInfo> banInfos = loadBanMap();
+        // put replaces any earlier entry for the same user.
+        banInfos.put(userid, info);
+        Hawk.put(BanManager.banKey, banInfos);
     }
 
     public void ensureHawkInit() {
